The weight screen is fragile. If the weight stored in the profile cannot be read as a plain number, for example "72,5" or "72.5 kg", the screen crashes as soon as it opens. A stored weight outside the ruler's 30 to 350 range is handed to the ruler unchecked. Ruler values are written out as raw float text, so a record can read "72.49999 kg". Rotating the screen throws away the weight being picked. Nothing is validated before saving. The screen should always open on a usable weight, keep the user's choice, and only save weights in range with one decimal.

Today `onCreate` reads "PoidsActuel" from the "profil" preferences, falling back to "70", and puts that text into `poids`. It then reads the text straight back with `Float.parseFloat(poids.getText().toString().trim())`. That parse is the weak point. Nothing stops the stored value from being something other than a bare dotted number, and a value like "72,5" or "72.5 kg" throws NumberFormatException. The activity then fails before the ruler is even set up. The screen is opened both from the home page menu and from the journal screen, so one bad preference value blocks adding weights from both places.

The parsed value then goes into `softStepRulerView.setValue(poidsInitial,30, 350, (float) 0.1)` with no check against those bounds. A stored 400 or 12 reaches the ruler as is. What the widget does with that is up to the library, but the text field would show a number the ruler cannot represent. On top of that, the bounds and the step are bare literals. A save-time check could not reuse them without repeating the numbers.

The listener writes `Float.toString(value)`. The ruler works in float steps of 0.1, and a float value near 72.5 can print as "72.49999" or "72.50001" rather than "72.5". That text then goes into the record as "72.49999 kg" and back into "PoidsActuel". It is still parseable, but it is not what the user picked, and it shows up in the journal that way.

`savePerson` trusts whatever `poids` holds. If the view is editable in the layout, or the text is ever something odd, the record is written regardless, ProfilActivity is started, and the interstitial is shown if it has loaded. There is no point at which the user can be told the weight is wrong.

Rotation is the last gap. On recreation `onCreate` starts again from the preferences. A TextView does not keep programmatically set text unless it freezes it, and the ruler widget probably does not save its position either. So whatever the user dialled in is probably lost on rotation and replaced by the last saved weight.

I want one consistent notion of "the weight on this screen", with one reader, one formatter and one set of bounds. A reader turns any stored or displayed text into a float or reports that it cannot. It should tolerate the forms that plausibly appear: a "kg" suffix, a comma decimal separator, and surrounding spaces. It rejects empty text, NaN and infinities, since `Float.parseFloat` happily accepts "NaN" and "Infinity". A formatter always produces one decimal with a dot through `Locale.US`, so the device locale can never turn it into "72,5". The bounds 30 and 350, the 0.1 step and the default 70 become named constants shared by the ruler setup and the save check.

For opening the screen I clamp rather than reject. A stored weight that cannot be read falls back to the default, and one outside the range is brought to the nearest bound. The user always lands on a usable value the ruler can show, and the preference is only changed if they actually save. The fallback stays at 70 as before. It is just expressed through the constant now, and the default text passed to `getString` becomes null so that "nothing stored" and "unreadable" take the same path.

For saving I reject rather than clamp. Silently recording 350 when the field says 400 would be worse than saying no. `savePerson` reads the displayed text through the same reader. If the result is missing or outside 30 to 350, it shows a short Toast naming the allowed range and returns false without touching the database or the preferences. Otherwise it stores the formatted value, so the record gets "72.5 kg" and the preference gets "72.5". The old `replace(" kg","")` on the preference becomes unnecessary, because the formatted value never carries a unit. The stored form stays a bare dotted number, the same shape the next `onCreate` and anything else reading "PoidsActuel" already expect.

Making `savePerson` return a boolean lets the click handler stop early when validation fails. It skips the interstitial and leaves the user on the screen to correct the value. When saving succeeds, behaviour is unchanged: the record is written, ProfilActivity starts, and the ad is shown if it has loaded.

For rotation I considered keeping a float field updated by the listener and saving that. But `savePerson` deliberately reads the displayed text, and a separate field could drift from it if the view is editable. So `onSaveInstanceState` saves the text of `poids`, and `onCreate` prefers that saved text over the preference when it exists. The restored value goes through the same reader and clamp, so a half-typed value simply falls back.

Now some concrete cases. Suppose "PoidsActuel" holds "72,5". Today the parse throws and the screen never appears. With the change, the reader turns the comma into a dot and gets 72.5, and the field shows "72.5" with the ruler at 72.5. Suppose it holds "400". Today the ruler is handed 400. Afterwards the clamp gives 350, and the field shows "350.0". Suppose instead the ruler reports a value that `Float.toString` prints as "72.49999". Today the record is "72.49999 kg" and the preference is "72.49999". After the change both carry "72.5", with the unit only in the record.

The edge cases are few. A value of exactly 30 or 350 passes the save check, because the comparisons are strict less-than and greater-than. A typed 350.04 is rejected even though it would format as "350.0", which is the stricter and more honest outcome. Rejected input leaves the preference untouched.

The header comment, the fallback comment, the comment about the NumberFormatException, the ruler comment, the listener comment and the comment on the preference write all describe behaviour that changes, so each of them has to be rewritten. Toast and Locale need imports. Nothing that other classes use changes. The callers only start the activity with an Intent, and that stays the same.

A test should pin down a few things. The reader should turn "72,5", " 72.5 kg " and "72.5" into 72.5, and give null for "", "abc", "NaN" and null. The formatter should turn a value near 72.49999 into "72.5" and 70 into "70.0". Opening the screen with "abc" stored should show "70.0", and with "400" stored should show "350.0". Saving with "20" in the field should leave the database and the preference unchanged and show no ad. Recreating the activity after moving the ruler should keep the chosen value.

@@ -1,9 +1,12 @@
 /*
  * Lets the user log a new weight entry. The screen opens on the weight stored under "PoidsActuel"
- * in the "profil" preferences, and a ruler widget rewrites that text as it moves. Tapping the add
- * button saves a record through PersonDBHelper, stores the chosen weight back into the preferences
- * and opens ProfilActivity. An interstitial ad is then shown only if it has already finished
- * loading. Ads load in the background during onCreate, so an early tap saves without any ad.
+ * in the "profil" preferences (or on the weight being picked before a recreation), read leniently
+ * and brought into the ruler's range, and a ruler widget rewrites that text as it moves. Tapping
+ * the add button checks the weight, saves a record through PersonDBHelper, stores the chosen weight
+ * back into the preferences with one decimal and opens ProfilActivity. An out-of-range or
+ * unreadable weight saves nothing and shows a short message instead. After a successful save an
+ * interstitial ad is shown only if it has already finished loading. Ads load in the background
+ * during onCreate, so an early tap saves without any ad.
  */
 package com.quanenex.workoutVentre.JournalIMC;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +38,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddRecordActivity extends AppCompatActivity {
+
+    /** Bounds and step of the ruler, also used to check the weight before saving. */
+    private static final float POIDS_MIN = 30f;
+    private static final float POIDS_MAX = 350f;
+    private static final float POIDS_PAS = 0.1f;
+    /** Weight shown when nothing usable is stored in the "profil" preferences. */
+    private static final float POIDS_DEFAUT = 70f;
+    /** Key under which the displayed weight survives a recreation of the screen. */
+    private static final String ETAT_POIDS = "etat_poids";
 
     private ImageButton mAddBtn;
     private PersonDBHelper dbHelper;
@@ -87,20 +101,29 @@
         });
 
         SharedPreferences profilPrefs = getSharedPreferences("profil", MODE_PRIVATE);
-        // Falls back to "70" when no weight has been saved yet; the value must parse as a float at
-        // the parse further down.
-        String poidsEnregistre = profilPrefs.getString("PoidsActuel", "70");
+        String poidsEnregistre = profilPrefs.getString("PoidsActuel", null);
+        // After a recreation (rotation...), the weight being picked wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.getString(ETAT_POIDS) != null) {
+            poidsEnregistre = savedInstanceState.getString(ETAT_POIDS);
+        }
+        // Falls back to POIDS_DEFAUT when nothing is stored or the text cannot be read as a weight,
+        // and brings the value into the ruler's range so the screen always opens.
+        Float poidsLu = lirePoids(poidsEnregistre);
+        float poidsInitial = bornerPoids(poidsLu != null ? poidsLu : POIDS_DEFAUT);
         poids = findViewById(R.id.Idpoids);
         commentaire = findViewById(R.id.Idcommentaire);
         mAddBtn = findViewById(R.id.addNewUserButton);
-        poids.setText(poidsEnregistre);
+        poids.setText(formatPoids(poidsInitial));
 
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving runs first, so the record is written and ProfilActivity is started
-                // whether or not an ad is ready.
-                savePerson();
+                // whether or not an ad is ready. A weight that fails the check saves nothing,
+                // leaves the user on this screen and shows no ad.
+                if (!savePerson()) {
+                    return;
+                }
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(AddRecordActivity.this);
                 } else {
@@ -109,30 +132,39 @@
             }
         });
 
-        // Reads back the text just set from preferences, so a stored value that is not a plain
-        // number throws NumberFormatException here.
-        Float poidsInitial = Float.parseFloat(poids.getText().toString().trim());
         // Ruler view
         RulerView softStepRulerView = findViewById(R.id.rulerView_weight);
-        // The ruler starts at the stored weight and covers 30 to 350 in steps of 0.1.
-        softStepRulerView.setValue(poidsInitial,30, 350, (float) 0.1);
+        // The ruler starts at the initial weight and covers POIDS_MIN to POIDS_MAX in steps of
+        // POIDS_PAS.
+        softStepRulerView.setValue(poidsInitial, POIDS_MIN, POIDS_MAX, POIDS_PAS);
         softStepRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Writes bare number text such as "72.5" with no unit, which is the form that
-                // savePerson and the next visit's parse expect.
-                poids.setText(Float.toString(value));
-            }
-        });
-
-    }
-
-    private void savePerson(){
+                // Writes bare number text with one decimal such as "72.5" and no unit, which is
+                // the form that savePerson and the next visit's reading expect.
+                poids.setText(formatPoids(value));
+            }
+        });
+
+    }
+
+    /**
+     * Saves the displayed weight and opens ProfilActivity. Returns false, without saving, when the
+     * weight cannot be read or lies outside POIDS_MIN to POIDS_MAX.
+     */
+    private boolean savePerson(){
+        Float poidsValide = lirePoids(poids.getText().toString());
+        if (poidsValide == null || poidsValide < POIDS_MIN || poidsValide > POIDS_MAX) {
+            Toast.makeText(this, "Poids invalide : entre " + formatPoids(POIDS_MIN) + " et "
+                    + formatPoids(POIDS_MAX) + " kg", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // h is the 1-12 hour, so 12:30 PM is written as "12:30 PM".
         String dateLogged = new SimpleDateFormat("yyyy-MM-dd h:mm a").format(new Date());
         // The image slot gets the literal "-".
         String image = "-";
-        String poidsaved = poids.getText().toString().trim();
+        // Always one decimal with a dot, whatever the field held, so "72,5" becomes "72.5".
+        String poidsaved = formatPoids(poidsValide);
         // Adds the unit for the stored record, so "72.5" becomes "72.5 kg".
         String name = poidsaved + " kg";
         String occupation = commentaire.getText().toString().trim();
@@ -149,12 +181,46 @@
         // Update SharedPreferences pour synchronisation
         SharedPreferences profilPrefs = getSharedPreferences("profil",MODE_PRIVATE);
         SharedPreferences.Editor editor_p = profilPrefs.edit();
-        // poids holds no unit, so the replace normally changes nothing and "72.5" is stored, ready
-        // to be parsed on the next onCreate.
-        editor_p.putString("PoidsActuel",poidsaved.replace(" kg",""));
+        // poidsaved is formatted without a unit, so "72.5" is stored, ready to be read on the
+        // next onCreate.
+        editor_p.putString("PoidsActuel",poidsaved);
         editor_p.apply();
 
         goBackHome();
+        return true;
+    }
+
+    /**
+     * Reads a weight written as "72.5", "72,5" or "72.5 kg". Returns null when the text is missing
+     * or is not a finite number; the range is left to the caller.
+     */
+    private static Float lirePoids(String texte){
+        if (texte == null) {
+            return null;
+        }
+        String nettoye = texte.replace("kg", "").replace(',', '.').trim();
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        try {
+            float valeur = Float.parseFloat(nettoye);
+            if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+                return null;
+            }
+            return valeur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Brings a weight into the ruler's range POIDS_MIN to POIDS_MAX. */
+    private static float bornerPoids(float valeur){
+        return Math.max(POIDS_MIN, Math.min(POIDS_MAX, valeur));
+    }
+
+    /** Writes a weight with one decimal and a dot, without unit, such as "72.5". */
+    private static String formatPoids(float valeur){
+        return String.format(Locale.US, "%.1f", valeur);
     }
 
 
@@ -167,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the weight being picked across a recreation; onCreate reads it back leniently.
+        outState.putString(ETAT_POIDS, poids.getText().toString());
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
     }
